Hit boxes do not follow a sprite when it is drawn mirrored. The box getters always return the stored offsets, so a sprite facing left reports its boxes on the wrong side of its position. Collision code has to redo the mirroring by hand for every check. The sprite should report box edges that match how it is drawn, and be able to test its boxes against another sprite's.

A frame carries its hit boxes as x, y, width and height relative to the sprite's position. `getMin` and `getLow` add `x` and `y` to those stored offsets, and `getSize` and `getExtent` return the raw width and height. None of them look at `shape`. `draw` does: when `shape == 2` it places the image at `x - f[4] - f[2]` instead of `x + f[4]`, so the picture is mirrored about `x` but the boxes are not. The collision code in the game canvas works around this. It writes expressions like `2 * sprite.getX() - sprite.getMin(box) - sprite.getSize(box)` to get the mirrored left edge, and it repeats the same arithmetic at every call site. That is where mistakes creep in. One existing check already subtracts and then adds `getSize`.

I don't want to change `getMin` itself. Existing callers depend on it returning the unmirrored value and then mirror it themselves, so changing it would mirror those boxes twice. Instead I'll add `getLeft` and `getRight`, which apply the same rule `draw` uses. With `shape == 2` the left edge is `x - offset - width`. Otherwise it is `x + offset`. The right edge is left plus width. `getMin` and `getLow` keep their meaning, and the class comment will say which getters follow the drawing transform and which return the box as stored.

Here is an example. With `x = 100` and a box at offset 10 and width 20, shape 0 gives `getMin` 110, `getLeft` 110 and `getRight` 130. Shape 2 still gives `getMin` 110. `getLeft` now gives 70 and `getRight` gives 90, which is exactly `2*100 - 110 - 20`. That matches the hand-written formula the callers use and mirrors the box the same way the image is mirrored.

On top of the edges I'll add `hits(Sprite other)`. It loops over every box of this sprite's current frame and every box of the other's. Two boxes are treated as separate only when one lies strictly beyond the other on either axis. I use strict `<` because the existing checks do, so touching edges count as a hit. The vertical test uses `getLow` plus `getExtent`, since `draw` leaves the vertical placement unmirrored for shape 2. If either frame has zero boxes, the loops never run and the result is false. Only shape 2 gets special handling, the same as the left-edge placement in `draw`. Any other shape value is treated as unmirrored, even though `draw` passes it to `drawRegion` as the transform.

A test should cover three cases with the example values above. The first checks `getLeft` and `getRight` for both shapes. The second has two sprites whose boxes touch at one edge, which must report a hit. The third places a shape-2 sprite that only overlaps the other sprite when mirrored. It must hit at shape 2 and miss at shape 0. The existing callers are untouched and keep working. They can move to the new methods later.

@@ -7,6 +7,8 @@
  * Frames cut from one image and played in sequences. Data: frame count, then per frame its
  * source x, y, width, height, draw offset x, y, box count and boxes (x, y, width, height from
  * the sprite's position); then sequence count, then per sequence its length and frame numbers.
+ * getMin and getLow give a box as stored; getLeft, getRight and hits mirror it about x like
+ * draw does when the shape is 2.
  */
 public class Sprite {
 
@@ -146,4 +148,36 @@
     public final int getExtent( int box ){
         return current()[ 10 + box * 4 ];
     }
+
+    /**
+     * Left edge of a box, mirrored about x when the shape is 2.
+     */
+    public final int getLeft( int box ){
+        int[] f = current();
+        return shape == 2 ? x - f[ 7 + box * 4 ] - f[ 9 + box * 4 ] : x + f[ 7 + box * 4 ];
+    }
+
+    /**
+     * Right edge of a box, mirrored about x when the shape is 2.
+     */
+    public final int getRight( int box ){
+        return getLeft( box ) + getSize( box );
+    }
+
+    /**
+     * True if any box of the current frame touches or overlaps any box of the other sprite's
+     * current frame, with both sprites' shapes taken into account.
+     */
+    public final boolean hits( Sprite other ){
+        for( int i = 0; i < getBoxCount(); i++ ){
+            for( int j = 0; j < other.getBoxCount(); j++ ){
+                if( getRight( i ) < other.getLeft( j ) || other.getRight( j ) < getLeft( i ) )
+                    continue;
+                if( getLow( i ) + getExtent( i ) < other.getLow( j ) || other.getLow( j ) + other.getExtent( j ) < getLow( i ) )
+                    continue;
+                return true;
+            }
+        }
+        return false;
+    }
 }
